Putting a summary card into the refreshing state overwrites its status, so nobody can tell afterwards whether it was pending or complete. If the refresh fails, the card stays refreshing or its old status has to be guessed.

The card should carry a refresh from start to success or failure and then return to its earlier status. It should reject a second start and late results, take new content in one step, become unread when its content or chart changed, and still say it was completed while refreshing. A card loaded mid-refresh should be releasable as pending. The stored columns and existing status values must not change.

The status of a card is one integer with three meanings: 0 is pending, 1 is complete and 2 is refreshing. The first two say how far the summary itself has come, while the third says that some work is under way on it. Because all three share one field, setting 2 destroys whichever of the other two was there.

The cause sits in setStatus, which today is a bare assignment. Take a completed card with status 1. A caller that wants to refresh it calls setStatus(2), and from then on the model holds 2 and nothing else. If the refresh fails, the caller has to have kept the 1 somewhere itself, or it has to guess. Guessing 0 reopens a finished summary, and guessing 1 closes one that was still pending.

There is a visible side to this as well. The period cycle card compares the status with 1, and the repository makes the same comparison, so a completed summary stops looking complete for as long as it is being refreshed. I don't want to change what getStatus returns, because those comparisons must keep getting exactly what they get now. What is missing is a separate question that looks past the refresh.

So I give the model a second field, settledStatus, that holds the status from before the refresh, and three operations around it. beginRefresh moves the card to STATUS_UPDATING, abortRefresh brings it back, and finishRefresh brings it back with new content. hasCompleted answers whether the summary is complete, using settledStatus while a refresh runs and the plain status otherwise.

The obvious alternative is to store the earlier status in its own column. That would survive a restart, but the class is a database row, and a new stored field probably means a schema change for every installed copy. The from field already shows the way to keep something on the object and out of the row, namely @Transient, so I use that. The price is that a row written during a refresh and read back later no longer knows what it was before.

For such a row settledStatus has its initial value, STATUS_READY, so abortRefresh turns a loaded 2 into 0. That is wrong for a card that was complete, but pending is the safer of the two mistakes: a pending card can still be completed, while a falsely completed one may never be looked at again. beginRefresh refuses a loaded 2 as well, since the model cannot know whether a refresh is really behind it. Whoever loads the rows has to release such a card first, and I state that in the method's comment.

The remembering belongs in setStatus and not only in beginRefresh. Code that writes 2 through the setter directly then gets the same protection and can still use abortRefresh. The condition has to be exact: the old value is kept only when the new status is 2 and the current one is not. Without the second half, calling setStatus(2) twice on a completed card would remember 2 as the earlier status, and the card could never leave the refreshing state through abortRefresh.

I also considered updating settledStatus on every write of a status other than 2. It reads more simply, but it relies on each value having passed through the setter. The database layer may well fill the fields directly, and then a loaded card with status 1 would have settledStatus 0 and would be reopened by a failed refresh. Reading the current status at the moment the refresh starts is right either way the row is filled.

With this in place the completed card goes differently. beginRefresh returns true, status becomes 2, settledStatus becomes 1 and hasCompleted still says true. After abortRefresh the status is 1 again. A pending card goes from 0 to 2 and back to 0, and hasCompleted is false all the way. A second beginRefresh while the status is 2 returns false and changes nothing, so two overlapping refreshes of one object cannot both believe they own it.

finishRefresh takes the content, the chart and the effective time together, so a card never holds the new content beside the old chart between two setter calls. It also decides about the read flag. Say a read card holds {"days":5} and the refresh brings {"days":6}: the user has not seen that, so isRead goes to false. If content and chart both come back identical, the flag stays as it was, even when the effective time moves. The comparison is on the text, so the same data with its keys in another order counts as changed; parsing the JSON here just to avoid that seems out of proportion. Either string may be null, which is why I compare through Objects.equals.

A result can also arrive too late. The summary card helper sets status 1 and marks the card read, and it may do so while a refresh is still running. That write ends the refresh, because the status is no longer 2. When the result then comes in, finishRefresh returns false and leaves content, time and read flag alone, so a card the user has just closed does not change under them. The caller can see from the return value that there is nothing new to save. None of this is synchronised, so the calls should probably stay on one thread, as with the plain setters.

The naming deserves some care. JSON libraries commonly treat methods that start with get or is as properties, and this model may be serialised somewhere. A name like isCompleted could quietly add a key to that output, so I choose hasCompleted and give settledStatus no getter. I also keep the new field out of the printed text, since that text goes to the log, and the comment on toString should say so for both omitted fields.

Tests should pin the round trip from 0 and from 1, through beginRefresh and also through setStatus(2) called twice. They should check that finishing with changed content, and separately with only a changed chart, clears the read flag, while identical text keeps it. A finish after setStatus(1) has to return false and leave the old content in place. Finally, a fresh model given status 2 should abort to 0, and it is worth checking against the real database layer that settledStatus creates no column.

@@ -5,12 +5,19 @@
  * marked @Transient and is not stored; it records where the summary was produced and starts as
  * FROM_CALENDAR. type does two jobs: it holds the SummaryType code and it is also the list item
  * type.
+ *
+ * A refresh replaces the content of a card that already exists. While it runs, status is
+ * STATUS_UPDATING and settledStatus keeps the status from before, so that the card can return to
+ * it. settledStatus is @Transient as well: a row read back as STATUS_UPDATING has lost its earlier
+ * status and is taken for STATUS_READY.
  */
 package com.quavolix.calendar.summary.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.oblatia.sdk.common.database.BaseDO;
 import com.oblatia.sdk.common.database.annotation.Transient;
+
+import java.util.Objects;
 
 public class SummaryModel extends BaseDO implements MultiItemEntity {
 
@@ -41,6 +48,63 @@
 	//状态 0 待完结 1 已完结  2 刷新中
 	public static final int STATUS_UPDATING = 2;
 
+	/**
+	 * The status the card had before it went to STATUS_UPDATING. It only has a meaning while
+	 * status is STATUS_UPDATING, and it is never STATUS_UPDATING itself.
+	 */
+	@Transient
+	private int settledStatus = STATUS_READY;
+
+	/**
+	 * Ends a refresh that brought no result. The card keeps its content and goes back to the
+	 * status it had before; a card that was loaded as STATUS_UPDATING goes to STATUS_READY.
+	 *
+	 * @return false if the card was not being refreshed, in which case nothing changes
+	 */
+	public boolean abortRefresh() {
+		if (status != STATUS_UPDATING) {
+			return false;
+		}
+		setStatus(settledStatus);
+		return true;
+	}
+
+	/**
+	 * Moves the card to STATUS_UPDATING. A card that was loaded in that status has to be released
+	 * with abortRefresh first.
+	 *
+	 * @return false if the card is already being refreshed, in which case nothing changes
+	 */
+	public boolean beginRefresh() {
+		if (status == STATUS_UPDATING) {
+			return false;
+		}
+		setStatus(STATUS_UPDATING);
+		return true;
+	}
+
+	/**
+	 * Ends a refresh with its result and goes back to the status the card had before. The card
+	 * becomes unread if the content or the chart differs from what it held.
+	 *
+	 * @return false if the card is no longer being refreshed; the late result is then ignored
+	 */
+	public boolean finishRefresh(String objectJson, String chartJson, long effectiveTime) {
+		if (status != STATUS_UPDATING) {
+			return false;
+		}
+		boolean changed = !Objects.equals(this.objectJson, objectJson)
+				|| !Objects.equals(this.chartJson, chartJson);
+		this.objectJson = objectJson;
+		this.chartJson = chartJson;
+		this.effectiveTime = effectiveTime;
+		if (changed) {
+			isRead = false;
+		}
+		setStatus(settledStatus);
+		return true;
+	}
+
 	public String getChartJson() {
 		return chartJson;
 	}
@@ -78,6 +142,15 @@
 		return type;
 	}
 
+	/**
+	 * Unlike a comparison of status with STATUS_COMPLETE, this stays true while a completed card
+	 * is being refreshed.
+	 */
+	public boolean hasCompleted() {
+		int current = status == STATUS_UPDATING ? settledStatus : status;
+		return current == STATUS_COMPLETE;
+	}
+
 	public boolean isRead() {
 		return isRead;
 	}
@@ -106,7 +179,14 @@
 		this.recordTime = recordTime;
 	}
 
+	/**
+	 * Going to STATUS_UPDATING remembers the status that is replaced. Any other status ends a
+	 * running refresh.
+	 */
 	public void setStatus(int status) {
+		if (status == STATUS_UPDATING && this.status != STATUS_UPDATING) {
+			settledStatus = this.status;
+		}
 		this.status = status;
 	}
 
@@ -115,7 +195,8 @@
 	}
 
 	/**
-	 * from is left out, so two models that differ only in source print the same text.
+	 * from and settledStatus are left out, so two models that differ only in source or in the
+	 * status from before a refresh print the same text.
 	 */
 	@Override
 	public String toString() {
